A gift list can only be asked for one uid at a time, and the result given to the listener does not say which uid it belongs to. A caller that wants the lists of several people has to do that bookkeeping itself. Let callers ask for several uids in one call and learn, with each result, whose list it is. Existing single-uid callers must keep working unchanged.

Today requestPeiGiftList takes a single int uid and a PeiGiftListListener, whose only method is onResult(int retCode, GiftInfoList giftList). Nothing in that callback identifies the uid. The listener also lives in one field which, as its comment says, is set just before sending and replaced by each later request. Using one object for several people is therefore unsafe: a late answer to the first request probably goes to whichever listener was set last.

Take uids 101 and 202, both answered with code 0. If one listener serves both requests, it sees onResult(0, list) twice and cannot tell the two apart. If each request has its own listener but both go through the same object, the second listener has already replaced the first by the time the answers come in. With the new call, the listener gets onResult(101, 0, list) and onResult(202, 0, list), in whatever order the answers arrive, and each list is tied to its owner.

The obvious alternative is to add the uid to PeiGiftListListener itself, but the company model already implements that interface as an anonymous class, so any new or altered abstract method would break it. A separate listener interface for the several-uid case avoids this. I also don't want to read the uid from the reply, because I would have to check first whether the response carries one. The caller's own uid is known at the moment of sending, so capturing it there is enough. Creating a fresh GetPeiGiftList for each uid gives every request its own listener field, which is how the company model already uses the class, and it leaves the field of the object being called alone. It also keeps building and sending the message in the one existing method, so the protocol does not change.

Some edge cases follow from this. An empty array sends nothing and calls nobody back. A uid that appears twice is requested twice and reported twice; I leave that to the caller, since dropping repeats silently would be a surprise. Return codes and lists are passed on exactly as the single request delivers them, so a failure for one uid arrives under that uid and does not stop the others. A null listener is tolerated by checking it before forwarding. There is no signal that everything has been answered, so a caller who needs one has to count results, and the comment should say that answers can come in any order. The requests go out one after another without waiting, so a long array means that many requests.

A test should pin down that two uids lead to two requests, and that answering them in reverse order still pairs each list with the right uid. It should also cover one uid failing while the other succeeds, with the failing code reported under its own uid, and the empty array. The network side probably has to be replaced by a fake for that. The existing single-uid call needs only a check that its listener still receives the same two arguments.

@@ -25,6 +25,25 @@
 	 * Set just before sending and replaced by each later request.
 	 */
 	private PeiGiftListListener listener;
+
+	/**
+	 * Requests the gift list of every uid in uids. Each uid gets its own request object, so a
+	 * later request does not replace the listener of an earlier one. Answers may arrive in any
+	 * order; the listener is told which uid each of them belongs to.
+	 */
+	public void requestPeiGiftLists(byte[] auth, int ver, int[] uids,
+			final GetPeiGiftList.PeiGiftListsListener listener) {
+		for (final int uid : uids) {
+			new GetPeiGiftList().requestPeiGiftList(auth, ver, uid, new PeiGiftListListener() {
+				@Override
+				public void onResult(int retCode, GiftInfoList giftList) {
+					if (listener != null) {
+						listener.onResult(uid, retCode, giftList);
+					}
+				}
+			});
+		}
+	}
 
 	public void requestPeiGiftList(byte[] auth, int ver, int uid, GetPeiGiftList.PeiGiftListListener listener) {
 		YdmxMsg ydmxMsg = createYdmx(auth, ver);
@@ -69,6 +88,18 @@
 
 	}
 	
+	/**
+	 * Receives the results of a request for several uids, one call per answer.
+	 */
+	public interface PeiGiftListsListener {
+		/**
+		 * @param uid the uid the gift list was requested for
+		 * @param retCode the return code of the request for this uid
+		 * @param giftList the gift list as the request for this uid delivered it
+		 */
+		public void onResult(int uid, int retCode, GiftInfoList giftList);
+	}
+
 	public interface PeiGiftListListener {
 		public void onResult(int retCode, GiftInfoList giftList);
 	}
